When the morning or evening notification cannot be built or posted, for example because a string resource fails to load or posting throws, the exception escapes the worker. The run ends as a failure with no orderly retry. A failure in the event logging that follows a successful post is worse: it leaves the shown-flag clear, so the same notification is posted again on a later run. The worker should treat a failed post as "not shown, try again soon". A logging failure should never cause a duplicate notification. The class comment should say how the job now reports its result.

Right now `checkNotification` calls `showPmNotify` or `showAmNotify` and sets the matching shown-flag only after the call returns. The comment there relies on that: an exception while showing leaves the flag clear. But nothing catches the exception. It travels out of `doWork`, WorkManager records the run as failed, and the header comment's claim that the job reports success in every case is simply untrue. Inside each show method there are two steps that can throw. The first is building and posting the notification: `getString`, the `Intrinsics.checkNotNullExpressionValue` check and `showNotification`. The second is the `EventLogger2.logEvent` call that follows. Both are currently treated the same way, and they should not be.

If the post fails, leaving the flag clear is correct. The notification never appeared, and the next opportunity should try again. The missing piece is telling WorkManager about it in a controlled way, which means returning a retry result instead of letting an exception decide the outcome.

If the post succeeds and `logEvent` then throws, the user already has the notification on screen. Yet the flag stays clear, because the exception skips the `putBoolean` line. The next run in the same window posts it again. That is an actual duplicate, caused by a failure in analytics, and it is the more harmful of the two cases.

So I want each show method to report whether the notification was posted. I'll make `showAmNotify` and `showPmNotify` return a boolean. Resource lookup, the not-null check and `showNotification` go inside one try that catches `RuntimeException` and returns false. Everything there that can fail is unchecked: a missing resource, the null check, or whatever the helper throws. The `logEvent` call sits in its own try, and its failure is swallowed. The method then returns true, because the notification was shown regardless.

In `checkNotification`, the flag is set only when the show method returned true. The method itself returns false when a due notification could not be posted, and true in every other path: the day-reset path, the path where nothing is due, and the successful paths. I'll reword the comment next to the flag so it describes a failed show instead of an exception. `doWork` returns `Result.retry()` on false and `Result.success()` otherwise, keeping the same not-null check style with a matching message. I prefer retry over failure because the flag is still clear and the condition is likely transient, and retry lets WorkManager's backoff handle the timing. I'm also leaving out any logging of the caught exception. That would be a separate concern, and the retry outcome already records the failure. `showTestNotify` stays unchanged, since the scheduling flow doesn't use it.

Some edge cases. If a retry lands on a new day, the first branch resets the flags as before, and nothing carries over. If the retry lands after hour 21 when the morning post had failed, the evening branch runs instead, which is exactly how the hour checks already behave. Ids, channel names, strings, images and event names stay as they are, so the stored preference keys and the logged events don't change.

Two examples. Suppose it is hour 10 on the stored day, `notification_day_nine` is false, and `getString` throws. Today that exception escapes `doWork` and the run is marked failed. After the change `showAmNotify` returns false, the flag stays false, and `doWork` returns retry. Now suppose it is hour 22, `notification_day_twenty_one` is false, `showNotification` succeeds and `logEvent` throws. Today the flag stays false and the next run in the same evening posts the notification again. After the change the logging failure is absorbed, the flag becomes true, and the run reports success.

A test should stub the helper or resources to throw and assert three things: the flag is unchanged, `doWork` returns retry, and a stubbed-out logging failure after a successful post still sets the flag and returns success. It should also check that a run on a new day still returns success without showing anything.

@@ -2,7 +2,8 @@
  * A WorkManager job that shows at most one morning and one evening notification per stored day.
  * Each run reads the stored day of month and two shown-flags from PreferenceStore. If the day
  * changed, it resets them. Otherwise it shows whichever notification the current hour calls for
- * and has not yet been shown, then logs an event. The job reports success in every case.
+ * and has not yet been shown, then logs an event. The job reports success unless a due
+ * notification could not be posted, in which case it asks WorkManager to retry.
  */
 package com.telvolor.wallpaper.widget;
 
@@ -37,7 +38,10 @@
         this.context = context;
     }
 
-    private final void checkNotification() {
+    /**
+     * Returns false only when a notification was due but could not be posted.
+     */
+    private final boolean checkNotification() {
         String str = "notification_day";
         Date date = new Date();
         // Local day of month and hour from the device clock. The month is not stored, so only the
@@ -54,40 +58,63 @@
             preferenceUtils.putBoolean("notification_day_nine", false);
         } else if (hour > 21) {
             if (!preferenceUtils.getBoolean("notification_day_twenty_one", false)) {
-                // The flag is set only after the call returns, so an exception while showing
-                // leaves it clear for the next run.
-                showPmNotify();
+                // The flag is set only when the notification was posted, so a failure while
+                // showing leaves it clear for the next run.
+                if (!showPmNotify()) {
+                    return false;
+                }
                 preferenceUtils.putBoolean("notification_day_twenty_one", true);
             }
         } else if (hour > 9 && !preferenceUtils.getBoolean("notification_day_nine", false)) {
-            showAmNotify();
+            if (!showAmNotify()) {
+                return false;
+            }
             preferenceUtils.putBoolean("notification_day_nine", true);
         }
+        return true;
     }
 
-    private final void showAmNotify() {
+    private final boolean showAmNotify() {
         NotificationHelper notificationHelper = new NotificationHelper();
         // Uses the first id from NotificationHelper's companion; the evening notification uses the
         // second.
         int id = NotificationHelper.Companion.getIdFirst();
-        String title = Intrinsics.stringPlus(this.context.getString(R.string.notification_am_title), " 🌟");
-        String content = this.context.getString(R.string.notification_am_content);
-        Intrinsics.checkNotNullExpressionValue(content, "context.getString(R.stri….notification_am_content)");
-        notificationHelper.showNotification(this.context, SplashActivity.class, id, "Wallpaper Animation", title, content, R.mipmap.lansatix_push_small, R.mipmap.lansatix_push_am);
-        // The event is logged only after showNotification returns.
-        EventLogger2.logEvent("/push/9:00", "show_ve");
+        try {
+            String title = Intrinsics.stringPlus(this.context.getString(R.string.notification_am_title), " 🌟");
+            String content = this.context.getString(R.string.notification_am_content);
+            Intrinsics.checkNotNullExpressionValue(content, "context.getString(R.stri….notification_am_content)");
+            notificationHelper.showNotification(this.context, SplashActivity.class, id, "Wallpaper Animation", title, content, R.mipmap.lansatix_push_small, R.mipmap.lansatix_push_am);
+        } catch (RuntimeException e) {
+            // A missing resource or a failure while posting leaves the notification unshown.
+            return false;
+        }
+        // The event is logged only after showNotification returns. A logging failure must not
+        // keep the shown-flag clear, or the same notification would be posted again.
+        try {
+            EventLogger2.logEvent("/push/9:00", "show_ve");
+        } catch (RuntimeException ignored) {
+        }
+        return true;
     }
 
-    private final void showPmNotify() {
+    private final boolean showPmNotify() {
         NotificationHelper notificationHelper = new NotificationHelper();
         // Same flow as the morning notification, with the second id and the evening strings and
         // images.
         int id = NotificationHelper.Companion.getIdSecond();
-        String title = Intrinsics.stringPlus(this.context.getString(R.string.notification_pm_title), " 🔥");
-        String content = this.context.getString(R.string.notification_pm_content);
-        Intrinsics.checkNotNullExpressionValue(content, "context.getString(R.stri….notification_pm_content)");
-        notificationHelper.showNotification(this.context, SplashActivity.class, id, "Wallpaper Hot", title, content, R.mipmap.lansatix_push_small, R.mipmap.lansatix_push_pm);
-        EventLogger2.logEvent("/push/21:00", "show_ve");
+        try {
+            String title = Intrinsics.stringPlus(this.context.getString(R.string.notification_pm_title), " 🔥");
+            String content = this.context.getString(R.string.notification_pm_content);
+            Intrinsics.checkNotNullExpressionValue(content, "context.getString(R.stri….notification_pm_content)");
+            notificationHelper.showNotification(this.context, SplashActivity.class, id, "Wallpaper Hot", title, content, R.mipmap.lansatix_push_small, R.mipmap.lansatix_push_pm);
+        } catch (RuntimeException e) {
+            return false;
+        }
+        try {
+            EventLogger2.logEvent("/push/21:00", "show_ve");
+        } catch (RuntimeException ignored) {
+        }
+        return true;
     }
 
     private final void showTestNotify() {
@@ -100,10 +127,16 @@
     }
 
     /**
-     * Returns success even when no notification was due.
+     * Returns success when nothing was due or the due notification was posted, and retry when
+     * posting it failed.
      */
     public Result doWork() {
-        checkNotification();
+        if (!checkNotification()) {
+            // The shown-flag is still clear, so let WorkManager run the job again after backoff.
+            Result retry = Result.retry();
+            Intrinsics.checkNotNullExpressionValue(retry, "retry()");
+            return retry;
+        }
         Result result = Result.success();
         Intrinsics.checkNotNullExpressionValue(result, "success()");
         return result;
